The spec list shows one highlighted row, but tapping another row does not move the highlight. The adapter only reports the tap, so every screen has to store the new index and then notify the adapter. If it forgets the second step, the old spec still looks chosen.

Let a screen opt in to having a tap move the highlight by itself, with or without a click listener, and let code move the highlight in one call. Only the affected rows should be redrawn. Screens that do not opt in must behave as they do today.

The adapter already owns everything the highlight needs. It keeps the selected index in mPosition, and binding compares that index with the row being drawn to choose white text on goods_bg or grey text on shape_history. What it lacks is a way to move the highlight as a complete step. The header comment says so outright: the caller calls setPosition and must then notify the adapter.

That split is easy to get half right. setPosition only assigns the field, so a screen that calls it and stops there has changed the state but not the picture. The shopper still sees the previous spec in the highlighted style while the rest of the screen may already be working with the new one. The adapter is the one object that knows both the old index and the new one, so it is the natural place to tie the two steps together.

I don't want to make setPosition notify. Its comment promises that it only stores the index, and existing callers probably follow it with their own notification, so a second one would be redundant work for them and a change of contract. A separate public method, select, leaves that promise intact. The tap behaviour goes behind a switch that is off by default, because a screen may want to refuse a tap, and moving the highlight unasked would take that choice away.

Take a list of three specs with mPosition at 0 and a tap on row 2. Today the listener receives the row's SKU and position 2, mPosition stays 0, and row 0 keeps the goods_bg look until the caller does both steps. With the switch on, the tap sets mPosition to 2, asks for rows 0 and 2 to be redrawn, and then calls the listener with the same SKU and position 2. With the switch off, the tap goes straight to the listener and mPosition is still 0 afterwards.

I move the highlight before calling the listener so that the listener always runs against the new selection. If a listener still calls setPosition with the tapped index and notifies, it writes the same value again and causes an extra redraw, nothing worse. If it decides to put the highlight elsewhere, its decision comes last and wins. The reverse order would let the adapter overwrite whatever the listener has just chosen.

The index passed to select may lie outside the list, since an index like that is an accepted way to have no row highlighted. Going from 2 to -1 in the three-row list should therefore redraw row 2 as unselected and notify nothing for -1. The same check has to apply to the previous index, because moving from -1 to 1 has only one row to refresh. Both go through one small helper that compares against getItemCount. When the requested index equals the current one there is nothing to move, so the method returns at once.

For the redraw I could call notifyDataSetChanged, but that rebinds every visible row for a change that touches two at most. A plain notifyItemChanged is narrower, yet RecyclerView's default animator usually cross-fades an item changed that way, which would show as a flicker on each tap. Passing a payload lets the row's existing holder be reused, so I add a private marker object and a payload-aware bind. When that marker is the only payload, just the colours and the background are set again. Anything else, including an empty list, a foreign payload or two merged markers, falls through to super and so to the full bind. That keeps the shortcut safe, because a full bind is always correct.

This requires the highlight code to stand on its own, so both bind paths share one private method instead of carrying two copies of the colours. The full bind still sets the text, the tag and the click handler as well.

The click handler needs care too. At present it is attached only when mOnItemClickListener is set, which would leave tap selection dead on a screen without a listener. The condition has to accept either reason, and the handler then has to check the listener for null before calling it. A side effect is that clearing the listener after rows are bound no longer makes a later tap fail on a null reference; the tap simply reports to nobody. The position handed over stays the one from bind time, and the highlight uses the same value, so the two cannot disagree.

One limitation remains and belongs in the comments. Rows bound while there is neither a listener nor the switch have no handler, and a highlight-only redraw does not give them one. The switch should therefore be set before the rows are bound, or be followed by a full notification, which is the rule the listener already lives under. Similarly, select treats mPosition as the row currently drawn as chosen, so a setPosition that was never followed by a notification can still leave a stale row behind.

A test should pin the default first: with the switch off, a tap reaches the listener and requests no redraw. With it on, a tap from 0 to 2 should produce change notifications for exactly those two rows, with the listener called afterwards, and it should also work with no listener at all. Selecting the current index should notify nothing, and moving to -1 should notify only the row that loses the highlight. Last, a bind with an unfamiliar payload should still fill in the spec text.

@@ -2,8 +2,9 @@
  * Shows product specs as a single-selection list. mPosition holds the selected index, and
  * onBindViewHolder draws that row with white text on goods_bg and every other row with grey text
  * on shape_history. A tap passes the row's SKU (read back from the view tag) and its position to
- * the listener. The adapter never changes the selection itself: the caller calls setPosition and
- * then must notify the adapter so the highlight moves.
+ * the listener. By default the adapter never changes the selection itself: the caller calls
+ * setPosition and then must notify the adapter so the highlight moves. After setSelectOnTap(true)
+ * a tap moves the highlight too; select does the same from code. Both redraw the affected rows.
  */
 package com.fendeza.ddyj.mall.adapter;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class GoodsSpecAdapter extends RecyclerView.Adapter<GoodsSpecAdapter.ViewHolder> {
+
+    /** Marks a rebind that only has to redraw the highlight. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is called.
+     */
+    private boolean mSelectOnTap = false;
 
     /**
      * Starts at 0, so the first spec is highlighted before any choice. An index outside the list
@@ -49,6 +58,24 @@
         // The click lambda reads the SKU back from this tag, not from the list.
         holder.itemView.setTag(mDataBeans.get(position));
 
+        // Rows bound while there is neither a listener nor select-on-tap get no click handler until
+        // they are fully rebound. The position passed is the one from bind time.
+        if (mOnItemClickListener != null || mSelectOnTap) {
+            holder.itemView.setOnClickListener(v -> onRowClick(v, position));
+        }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         if (mPosition == position) {
             holder.mTvName.setTextColor(Color.parseColor("#ffffff"));
             holder.content.setBackgroundResource(R.drawable.goods_bg);
@@ -56,12 +83,14 @@
             holder.content.setBackgroundResource(R.drawable.shape_history);
             holder.mTvName.setTextColor(Color.parseColor("#666666"));
         }
+    }
 
-        // Rows bound before a listener is set get no click handler until they are rebound. The
-        // position passed is the one from bind time.
+    private void onRowClick(View view, int position) {
+        if (mSelectOnTap) {
+            select(position);
+        }
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(
-                    v -> mOnItemClickListener.onItemClick(v, (GoodsDetailsEntry.DataBean.MallProductSkuListBean) v.getTag(), position));
+            mOnItemClickListener.onItemClick(view, (GoodsDetailsEntry.DataBean.MallProductSkuListBean) view.getTag(), position);
         }
     }
 
@@ -76,6 +105,14 @@
     @Override
     public int getItemCount() {
         return mDataBeans != null ? mDataBeans.size() : 0;
+    }
+
+    /**
+     * Lets a tap move the highlight by itself; off by default. Set it before the rows are bound, or
+     * notify the adapter afterwards, so that every row has a click handler.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.mSelectOnTap = selectOnTap;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
@@ -100,6 +137,26 @@
         mPosition = position;
     }
 
+    /**
+     * Moves the highlight and redraws the rows that lose and gain it. An index outside the list
+     * leaves no row highlighted.
+     */
+    public void select(int position) {
+        if (mPosition == position) {
+            return;
+        }
+        int previous = mPosition;
+        mPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, GoodsDetailsEntry.DataBean.MallProductSkuListBean data, int position);
     }
